On Android versions below N, notifications wait about a second before they appear, but only one can wait at a time. When messages for two conversations alternate, each one pushes the other out immediately, so the user gets a burst of alerts instead of one per conversation. Calling cancelAll also leaves a waiting notification alone, and it appears after everything was supposed to be cleared. Each notification id should wait on its own, a steady stream of updates must not hold one back forever, and cancelAll should also stop notifications that are not on screen yet, whichever dispatcher received them.

The delayed posting that exists today is a single slot. DelayedNotification holds one notificationId and one Notification, and its update method restarts a timer of 1000 milliseconds on every call. That works when all updates carry the same id: the last one wins and a single notify follows. The trouble starts when a second id arrives while the slot is occupied.

In that case update sees that the id differs and that something is pending, and it calls run directly. The pending notification goes out at once and the newcomer takes the slot. Nothing is lost, but the debounce stops working as soon as two conversations are active together, and that is when quiet matters most.

Take id 11 at 0 ms, id 12 at 400 ms and id 11 again at 800 ms. Under the present lines the first 11 is posted at 400, 12 is posted at 800, and the second 11 is posted at 1800. That makes three notify calls for two conversations. With a separate wait for each id, the first 11 is replaced by the second before it shows, 12 goes out at 1400 and 11 at 1800, so there are two calls, each with the latest content.

The second gap is cancelAll. It cancels the ids from refreshNotifications, but it never touches the slot. If id 11 is queued at 0 ms and cancelAll runs at 500 ms, the timer still fires at 1000 ms and the notification appears on a screen the user has just cleared. Cancelling an id with the manager does not help, because nothing has been posted under that id yet.

There is an earlier window too. The notification is built in a Runnable handed to BackgroundExecutor, and only that Runnable calls update. If cancelAll runs between the hand-over and the build, the slot is still empty at that moment and the notification is queued afterwards. Emptying the queue is therefore not enough; a build that began before the cancel has to be recognised when it finishes.

I handle that with a counter that goes up on each cancelAll. postNotification reads it before it collects duplicates, the background Runnable hands it back with the finished notification, and update drops the notification if the counter has moved. A plain boolean would not do, because something would have to reset it, and a new message arriving right after the cancel would either be swallowed or let the old one through. Reading the counter before the duplicate lookup also means that a stacked notification built from a list that was since cleared is not shown.

Where this state lives matters as much as its shape. The slot is an instance field today, yet the program has more than one dispatcher: the FCM message service creates its own, and another is created for the HMS handler. A cancelAll on one instance could never reach a notification waiting in another. I make the holder static, so all dispatchers in the process share one set of waiting notifications. They post into the same system notification area anyway, so two of them updating the same id should probably be merged as well.

Inside the holder I keep a map from id to a small Runnable that carries the latest Notification for that id. Each Runnable gets its own timer through the same ThreadExecutors remove and postDelayed calls used now. The alternative of one timer that flushes everything would be simpler, but each new message would then delay unrelated conversations, which only trades one coupling for another.

Giving each id its own wait has a side effect I have to deal with. The timer restarts on every update, so an id refreshed more often than once a second is never posted while the stream lasts. Today another id happens to push it out; once ids are independent, nothing does. I therefore fix a deadline of 3000 ms when an id starts waiting and never schedule past it. With updates of id 11 every 600 ms from 0, the update at 2400 gets a delay of 600 rather than 1000, so the notification is due at 3000. An isolated message still waits the familiar 1000 ms.

The delay is computed as a long from SystemClock.uptimeMillis, which suits a relative delay because it does not jump when the user changes the wall clock. I cast the result to int before passing it on, since the present call passes an int literal and I would rather not assume that the method accepts a long. The value lies between 0 and 1000, so the cast is safe, and the lower bound covers an update that arrives just after the deadline.

Concurrency needs care, because update probably runs on a background thread while the timer and cancelAll may run elsewhere. Every access to the map goes through the holder's lock. A timer callback can already have started and be waiting for that lock when cancelAll removes its entry, so run first checks that the map still holds this very object and otherwise does nothing. The same check makes a leftover callback harmless if an update slips in just before the callback posts.

In cancelAll the waiting notifications are discarded before the shown ones are cancelled. In the opposite order a timer could fire between the two steps and leave its notification on screen. What I leave alone is the interleaving of the stored list itself: a message recorded while cancelAll runs may still end up stored, as it probably can today. Locking around that storage work is a separate question, and it could make the timer thread wait for disk access.

The two branches in the background Runnable both finish by applying the defaults and calling update. As that call now takes the manager and the counter too, I let the branches only build and do the shared ending once after them. Which builder is chosen does not change, and neither does the branch for N and above, which hands the data to the group manager and does not use the delay. Callers that construct a dispatcher or pass it messages and tokens need no change.

Tests should pin down the alternating case with two ids and expect exactly one notify for each, carrying the latest notification. They should also check that cancelAll suppresses both a queued notification and one still being built, including when the cancel goes through a different dispatcher, and that a message arriving after the cancel is still shown. A steady stream on one id should be posted by its deadline. Since the holder is static, each test has to begin with a cancelAll so that nothing left waiting leaks in from the one before.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtefen.android.appkit.thread.ThreadExecutors;
 import com.dalveren.app.application.ShopeeApplication;
@@ -21,6 +22,7 @@
 import org.androidannotations.api.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -59,17 +61,9 @@
 		}
 
 	};
-	private DelayedNotification delayedNotification = new DelayedNotification() {
-		@Override
-		public synchronized void run() {
-			// Cleared after posting so a later update with another id does not post this one
-			// again.
-			if(notification != null) {
-				notificationManager.notify(notificationId, notification);
-				notification = null;
-			}
-		}
-	};
+	// Static, as each push service makes its own dispatcher and cancelAll on any of them has to
+	// reach the notifications that wait in the others.
+	private static final DelayedNotifications DELAYED_NOTIFICATIONS = new DelayedNotifications();
 	
 	NotificationDispatcher(Context appContext) {
 		this.appContext = appContext;
@@ -183,6 +177,8 @@
 			data.setInGroup(true);
 			groupManager.showNotification(data);
 		} else {
+			// Read before anything else, so a cancelAll from here on also drops this notification.
+			final int cancelCount = DELAYED_NOTIFICATIONS.getCancelCount();
 			final List<NotificationData> similarNotifications = new ArrayList<>();
 			final boolean firstTime = collectDuplicates(data, similarNotifications);
 
@@ -199,14 +195,12 @@
 					if (multiple) {
 						SingleNotificationBuilder singleNotificationBuilder = factory.createSingle(data);
 						notify = singleNotificationBuilder.buildNotification(appContext);
-						applyNotificationDefaults(notify);
-						delayedNotification.update(data.getId(), notify);
 					} else {
 						StackedNotificationBuilder builder = factory.createStacked(data, similarNotifications);
 						notify = builder.buildNotification(appContext);
-						applyNotificationDefaults(notify);
-						delayedNotification.update(data.getId(), notify);
 					}
+					applyNotificationDefaults(notify);
+					DELAYED_NOTIFICATIONS.update(notificationManager, data.getId(), notify, cancelCount);
 				}
 			}, "", "NOTIFICATION_JOB_SERIAL");
 			
@@ -243,6 +237,8 @@
 	 * public methods here 
 	 */
 	public void cancelAll() {
+		// Waiting notifications go first, so none of them is shown after its id was cancelled.
+		DELAYED_NOTIFICATIONS.cancelAll();
 		// Ids in the stored list are cancelled, and on N and above all shown notifications; storage is then cleared.
 		for(NotificationData it : refreshNotifications()) {
 			notificationManager.cancel(it.getId());
@@ -285,36 +281,88 @@
 	}
 
 	/**
-	 * Implements the runnable interface to allow the use of ThreadExecutors
-	 */
-	private static abstract class DelayedNotification implements Runnable {
-		protected int notificationId = 0;
-		protected Notification notification;
-		
-		public void setNotificationId(int id) {
-			this.notificationId = id;
-		}
-		
-		public void setNotification(Notification notification) {
-			this.notification = notification;
-		}
-		
+	 * Holds notifications back for a short time before they are shown, separately for each id.
+	 */
+	private static class DelayedNotifications {
+		// Quiet time after the last update of an id before its notification is shown.
+		private static final long DELAY_MS = 1000;
+		// Longest time that repeated updates can hold back the notification of an id.
+		private static final long MAX_DELAY_MS = 3000;
+
+		private final Map<Integer, PendingNotification> pending = new HashMap<>();
+		private int cancelCount = 0;
+
 		/**
-		 * Posting is debounced: each call restarts a one-second timer, so several updates with the
-		 * same id within a second end in a single notify of the latest notification. A pending
-		 * notification with a different id is posted at once rather than dropped.
+		 * The number of cancelAll calls so far. Read it before building a notification and pass it
+		 * to update.
 		 */
-		public synchronized void update(int id, Notification newNotification) {
-			if(id != notificationId && notification != null) {
-				run();
-			}
-			
-			setNotificationId(id);
-			setNotification(newNotification);
-			
-			// Removing before posting keeps at most one pending run of this object on the handler.
-			ThreadExecutors.getInstance().remove(this);
-			ThreadExecutors.getInstance().postDelayed(this, 1000);
-		}
-	};
+		public synchronized int getCancelCount() {
+			return cancelCount;
+		}
+
+		/**
+		 * Posting is debounced per id: each call restarts the timer of its id, so several updates
+		 * in quick succession end in a single notify of the latest notification. Other ids are not
+		 * affected. A notification whose building began before the last cancelAll is dropped.
+		 */
+		public synchronized void update(NotificationManager manager, int id,
+				Notification newNotification, int cancelCountAtStart) {
+			if (cancelCountAtStart != cancelCount) {
+				return;
+			}
+
+			final long now = SystemClock.uptimeMillis();
+			PendingNotification post = pending.get(id);
+			if (post == null) {
+				post = new PendingNotification(manager, id, now + MAX_DELAY_MS);
+				pending.put(id, post);
+			}
+			post.notification = newNotification;
+
+			final int delay = (int) Math.max(0, Math.min(DELAY_MS, post.deadline - now));
+			// Removing before posting keeps at most one pending run per id on the handler.
+			ThreadExecutors.getInstance().remove(post);
+			ThreadExecutors.getInstance().postDelayed(post, delay);
+		}
+
+		/**
+		 * Drops all waiting notifications, and those still being built once they reach update.
+		 */
+		public synchronized void cancelAll() {
+			cancelCount++;
+			for (final PendingNotification post : pending.values()) {
+				ThreadExecutors.getInstance().remove(post);
+			}
+			pending.clear();
+		}
+
+		/**
+		 * Implements the runnable interface to allow the use of ThreadExecutors
+		 */
+		private class PendingNotification implements Runnable {
+			private final NotificationManager manager;
+			private final int id;
+			private final long deadline;
+			private Notification notification;
+
+			PendingNotification(NotificationManager manager, int id, long deadline) {
+				this.manager = manager;
+				this.id = id;
+				this.deadline = deadline;
+			}
+
+			@Override
+			public void run() {
+				synchronized (DelayedNotifications.this) {
+					// A run that was already started when its entry was cancelled or posted must
+					// not show anything.
+					if (pending.get(id) != this) {
+						return;
+					}
+					pending.remove(id);
+					manager.notify(id, notification);
+				}
+			}
+		}
+	}
 }
